The T4 sync source constraint gives poor diagnostics when the SDH port listing is not what it expects. An element that is not an attribute list fails with a bare ClassCastException. A port without a MOID or without an index part fails deep inside a utility call, or adds an empty key. A port whose index part matches one of the two fixed entries, "no source" or "internal T0", is added without any complaint, although the code's own comment says this must never happen.

Each of these cases should fail at once with a message that names the constraint and the offending port.

`createConstraint` starts by adding two fixed entries with the keys "0.0" and "0.1". It then iterates over the SDH ports with rate 1, 2 or 3 and adds one entry per port. The key of that entry is `MOIDUtil.getIndexPart` of the port's MOID. A comment states that this key must not collide with "0.0" or "0.1", but nothing enforces it. Each element from `next_n` is cast to `MoAttributeList` without checking its type. The MOID and its index part are used as they come back.

So every way this can go wrong fails badly. A foreign element type ends in a ClassCastException whose text names only two class names. It says nothing about the constraint or the port involved. A null MOID is handed straight to `getIndexPart`, which probably throws a NullPointerException from inside the utility. A null or empty index part becomes the key of a selectable entry. A colliding index part is added next to the fixed entry. What `addValue` does with a duplicate key is not defined here. It probably either shadows "internal T0" or yields two entries with the same key. Both are silent misconfigurations of the sync source, which is worse than an error.

I want each case to throw an IllegalStateException whose message starts by naming the constraint id, followed by what was wrong and which port it was. IllegalStateException fits because the problem lies in the data the managed resource returned, not in the arguments the caller passed. Skipping bad ports and continuing was another option. The comment treats a collision as an invariant violation, though, and quietly leaving a port out of the sync source list would hide exactly the inconsistency worth knowing about. For that reason I fail instead of filtering.

To check collisions against the same values that are actually added, I pull "0.0" and "0.1" into constants and use them both for the fixed entries and in the checks. The SDH port class name also becomes a constant, so the iterator call and the error messages cannot drift apart. I build the message prefix in one small private helper, `errorMessage`, that uses `getConstraintId()`. The four checks then read the same way and all name the constraint. The collision check names which reserved entry was hit, so the message says whether "no source" or "internal T0" would have been shadowed.

Two examples. Suppose an SDH port's MOID has the index part "0.1". Today it is added with key "0.1" next to "internal T0", and the constraint is returned. With the new code, `createConstraint` throws IllegalStateException with "Cannot create T4 sync source constraint '<id>': index part '0.1' of SDH port <moid> collides with the reserved key for internal T0". Now suppose the iterator returns something that is not an attribute list, for example a String. Today that is a ClassCastException. Afterwards the message reads "...: expected an attribute list for no.dravivio.im.vines.sdh.SDHPort but got java.lang.String", and a null element reports "null" in place of a class name.

Callers will notice that these failures change from ClassCastException or NullPointerException to IllegalStateException. A colliding, empty or missing index part now aborts constraint creation where it used to produce an entry. When the data is well formed, nothing changes: the same two fixed entries come first, the ports follow in iteration order, and the labels and the where clause are as before. The key strings and the class name only move into constants; their values stay identical, so nothing stored or sent to a device is affected.

Some edge cases. An empty string index part counts as missing, just like null, because an empty key cannot be told apart in the enum. The reserved-key check uses exact `equals`, so "0.10" or "10.1" are still accepted. I update the comment on the key so it says the rule is now enforced instead of only stated.

A test should use a resource stub whose iterator yields, in turn, a non-attribute-list element, an entry with a null MOID, one whose index part is empty, and one whose index part is "0.0". For each it should assert an IllegalStateException whose message contains the constraint id. A well-formed listing should still yield the two fixed entries followed by the ports in iteration order.

@@ -23,6 +23,10 @@
 public class T4SyncSourceConstraintFactory extends ResourceConstraintFactory { 
 
     private static final String ATT_SDHRATE = "SdhRate";
+    private static final String SDHPORT_CLASS = "no.dravivio.im.vines.sdh.SDHPort";
+    // Fixed keys for "no source" and "internal T0"; SDH port keys must never use them.
+    private static final String KEY_NO_SOURCE = "0.0";
+    private static final String KEY_INTERNAL_T0 = "0.1";
   
    
     /**
@@ -42,8 +46,8 @@
         AxxMOIDEnumConstraint itemsT4 = new AxxMOIDEnumConstraint(this.getConstraintId());
         // "0.0" and "0.1" are fixed entries for no source and internal T0, and come before the SDH
         // ports.
-        itemsT4.addValue("0.0", "<select source>", "<select source>");
-        itemsT4.addValue("0.1", "internal T0","internalT0" );
+        itemsT4.addValue(KEY_NO_SOURCE, "<select source>", "<select source>");
+        itemsT4.addValue(KEY_INTERNAL_T0, "internal T0","internalT0" );
 
         // SDH ports with rate 1, 2 or 3
         ManagedResourceWhere where = new ManagedResourceWhere();
@@ -55,14 +59,29 @@
         rate_exp.addEquals(ATT_SDHRATE,new AxxEnum(3));
         where.addAVLFExpression(rate_exp);
 
-        AxxIterator iter = resource.getIterator("no.dravivio.im.vines.sdh.SDHPort",null,where,new String[]{ATT_SDHRATE});
+        AxxIterator iter = resource.getIterator(SDHPORT_CLASS,null,where,new String[]{ATT_SDHRATE});
         while (iter.hasNext()) {
             Object[] next_n = iter.next_n(25); // read a couple of elements
             for (int i = 0; i < next_n.length; i++) {
+                if (!(next_n[i] instanceof MoAttributeList)) {
+                    throw new IllegalStateException(errorMessage("expected an attribute list for " + SDHPORT_CLASS
+                        + " but got " + (next_n[i] == null ? "null" : next_n[i].getClass().getName())));
+                }
                 MoAttributeList next = (MoAttributeList) next_n[i];
                 MOID next_moid = next.getMOID();
-                // The key is the MOID index part, so it must not collide with "0.0" or "0.1".
+                if (next_moid == null) {
+                    throw new IllegalStateException(errorMessage("an SDH port was returned without a MOID"));
+                }
+                // The key is the MOID index part, so it must not collide with "0.0" or "0.1"; this is checked below.
                 String next_idx = MOIDUtil.getIndexPart(next_moid);
+                if (next_idx == null || next_idx.length() == 0) {
+                    throw new IllegalStateException(errorMessage("SDH port " + next_moid + " has no index part"));
+                }
+                if (KEY_NO_SOURCE.equals(next_idx) || KEY_INTERNAL_T0.equals(next_idx)) {
+                    throw new IllegalStateException(errorMessage("index part '" + next_idx + "' of SDH port " + next_moid
+                        + " collides with the reserved key for "
+                        + (KEY_NO_SOURCE.equals(next_idx) ? "no source" : "internal T0")));
+                }
 
                 itemsT4.addValue(next_idx,next_moid,"");
             }
@@ -71,4 +90,12 @@
         return itemsT4;
     }
 
+    /**
+      Builds an error message that identifies this constraint, so that a failure while
+      collecting the T4 sync sources can be traced back to it.
+    */
+    private String errorMessage(String detail) {
+        return "Cannot create T4 sync source constraint '" + this.getConstraintId() + "': " + detail;
+    }
+
 }
